The sectioned adapter decides whether a position is a header, a footer or an ordinary item by comparing the item index in the returned GridSize against the GridSize.MATCH_PARENT and GridSize.WRAP_CONTENT marker values. The class comment itself warns that an item whose index equals a marker would be bound and typed as a header or footer. Nothing in the adapter rules that out. Headers, footers and items should be told apart by where the position actually falls in its section. What getSectionPosition returns to subclasses, and every view type, must stay as it is today.

Today getSectionPosition walks the sections and packs two facts into one GridSize. The width holds the section. The height holds either the index inside the section or one of two marker values: GridSize.MATCH_PARENT for a header and GridSize.WRAP_CONTENT for a footer. Both onBindViewHolder and getItemViewType then compare gridSize.height against those markers to choose between onBindHeader, onBindFooter and onBindItem, or between getHeaderViewType, getFooterViewType and getSectionSpan.

The weakness is that the role of a position is rebuilt from the value of the height and not taken from where the walk found it. At the moment the walk decides "this is the footer slot" or "this is the header slot", it knows the answer for certain. It then throws that knowledge away and encodes it in a field that also carries ordinary indices. Whether the two can be confused depends only on the numeric values of the markers, which are defined in GridSize and not guaranteed by this class. The class comment already spells out the result: an index equal to a marker is taken for a header or footer. The markers are probably negative layout-style constants. Even so, the adapter's correctness should not rest on an unstated property of another class's constants.

I want the walk to report the role explicitly, next to the GridSize, and the dispatching methods to branch on that role. I will introduce a small private holder with a role and the GridSize, plus three private role constants for item, header and footer. A private method does the section walk and returns that holder, or null when the position is at or past the end. onBindViewHolder and getItemViewType call it and switch on the role. getSectionPosition becomes a thin wrapper that returns just the GridSize.

There is an alternative the code itself suggests: keep getSectionPosition as is and add separate isHeader and isFooter checks that each walk the sections again. That would triple the walk on every bind and every view-type lookup, and the walk already runs on each call. It would also duplicate the slot arithmetic in several places that could drift apart. One walk that returns everything it learned is cheaper and keeps the arithmetic in one spot.

Another alternative is to change what getSectionPosition returns, for example by stopping the use of the markers for headers and footers. I am not taking it. getSectionPosition is public and final. DiscoverAdapter and the other subclasses probably call it or rely on the marker convention in their own overrides, so its results must stay the same. The new walk still builds new GridSize(section, GridSize.MATCH_PARENT) for a header, new GridSize(section, GridSize.WRAP_CONTENT) for a footer and new GridSize(section, remain) for an item. getSectionPosition hands back exactly what it returns today, including null past the end.

The slot arithmetic itself stays as it is. realCount is the item count plus one for a header and one for a footer. remain is reduced by realCount while remain >= realCount. Inside the matching section, the footer is checked first with hasFooter && remain == realCount - 1. Then the header takes remain == 0, and otherwise remain is decremented before it becomes the item index. I only turn the nested result assignments and breaks into direct returns, because the method now returns as soon as it knows the answer. I carry the worked example comment over to the new method, since it still describes that method.

Take the example from the comment: two sections of three items, each with a header. At position 5, section 0 has realCount 4, so remain drops from 5 to 1. In section 1, remain is not 0, so it is decremented to 0. Both the present and the new code give GridSize (1, 0). The new code also tags it as an item, so onBindItem gets that same GridSize. At position 4, remain is 0 in section 1. Today that yields GridSize (1, MATCH_PARENT), and the height comparison sends it to onBindHeader(holder, 1). With the change the walk tags it as a header directly and calls onBindHeader(holder, 1) from the role, with the same GridSize still available from getSectionPosition.

A footer case: a single section with two items and a footer. realCount is 3, so position 2 satisfies remain == realCount - 1. The result is GridSize (0, WRAP_CONTENT) and getFooterViewType(0) as the view type, both before and after. The difference lies only in how the decision is carried. If some index ever coincided with a marker value, the present code would misroute it and the new code would not, because an item slot is tagged as an item no matter what its index is.

Edge cases stay as they are. For an empty section with both header and footer, realCount is 2: remain 0 is the header and remain 1 the footer. For an empty section with only a footer, remain 0 satisfies realCount - 1 == 0 and is the footer. For a position at or past getItemCount, the walk finds no section and returns null. Today getSectionPosition returns null there and onBindViewHolder fails on gridSize.height. After the change it fails on the role access instead, so an out-of-range call still fails, as it does now. The view types returned are also unchanged: getHeaderViewType(section), getFooterViewType(section) or getSectionSpan(gridSize). So the comparison with 257 that PublisherChooseAdapter makes against getItemViewType still sees the same numbers.

The class comment at the top has to change, because the sentence about dispatching on the height and about an index being mistaken for a marker will no longer be true. It should say that the markers in the height are still what getSectionPosition reports to subclasses, while the adapter itself dispatches on the role the walk records. The comment in getHeaderViewType about the default type being the marker value remains accurate and stays.

The new pieces are private: the role constants, the holder class and the walking method. That way no subclass can come to depend on them, and the public surface of the adapter does not move. The holder is a static nested class with final fields, and it is created once per call, much as the GridSize already is. So the allocation pattern hardly changes.

A test should pin down several things with a small subclass that records which bind callback fires. For every position across sections with and without headers and footers, the right one of onBindHeader, onBindFooter and onBindItem must fire with the right section and index. getSectionPosition must still return MATCH_PARENT and WRAP_CONTENT heights for header and footer slots and null past the end. getItemViewType must return the header, footer and span values exactly as before, including the example positions 4 and 5 above.

@@ -3,8 +3,9 @@
  * position range a RecyclerView adapter uses. getSectionPosition walks the sections on every call
  * and returns a GridSize whose width holds the section and whose height holds either the item
  * index or the marker GridSize.MATCH_PARENT (header) or GridSize.WRAP_CONTENT (footer).
- * getItemViewType and onBindViewHolder both dispatch on that result, so an item index equal to a
- * marker value would be taken for a header or footer. Subclasses supply the counts and onBindItem,
+ * getItemViewType and onBindViewHolder do not read the role back from those markers: the walk
+ * records whether the slot is a header, a footer or an item, and they dispatch on that, so an item
+ * index can never be taken for a header or footer. Subclasses supply the counts and onBindItem,
  * and may switch on headers and footers per section.
  */
 package com.cm.gags.adapter;
@@ -12,6 +13,20 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class SectionBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+	private static final int ROLE_ITEM = 0;
+	private static final int ROLE_HEADER = 1;
+	private static final int ROLE_FOOTER = 2;
+
+	private static final class SectionSlot {
+		final int role;
+		final GridSize gridSize;
+
+		SectionSlot(int role, GridSize gridSize) {
+			this.role = role;
+			this.gridSize = gridSize;
+		}
+	}
 
 	protected abstract int getSectionCount();
 
@@ -51,14 +66,14 @@
 	
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
-		GridSize gridSize = getSectionPosition(position);
-		if (gridSize.height == GridSize.MATCH_PARENT) {
-			onBindHeader(holder, gridSize.width);
-		} else if (gridSize.height == GridSize.WRAP_CONTENT) {
-			onBindFooter(holder, gridSize.width);
+		SectionSlot slot = findSlot(position);
+		if (slot.role == ROLE_HEADER) {
+			onBindHeader(holder, slot.gridSize.width);
+		} else if (slot.role == ROLE_FOOTER) {
+			onBindFooter(holder, slot.gridSize.width);
 		} else {
 			// Items receive the whole GridSize: width is the section, height the index inside it.
-			onBindItem(holder, gridSize);
+			onBindItem(holder, slot.gridSize);
 		}
 	}
 
@@ -80,12 +95,24 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		GridSize gridSize = getSectionPosition(position);
-		return gridSize.height == GridSize.MATCH_PARENT ? getHeaderViewType(gridSize.width) : (gridSize.height == GridSize.WRAP_CONTENT) ? getFooterViewType(gridSize.width) : getSectionSpan(gridSize);
+		SectionSlot slot = findSlot(position);
+		switch (slot.role) {
+		case ROLE_HEADER:
+			return getHeaderViewType(slot.gridSize.width);
+		case ROLE_FOOTER:
+			return getFooterViewType(slot.gridSize.width);
+		default:
+			return getSectionSpan(slot.gridSize);
+		}
 	}
 
 	public final GridSize getSectionPosition(int position) {
-		GridSize result = null;
+		SectionSlot slot = findSlot(position);
+		// Null when position is at or past the total from getItemCount.
+		return slot == null ? null : slot.gridSize;
+	}
+
+	private SectionSlot findSlot(int position) {
 		// Example: two sections of 3 items, each with a header, at position 5: section 0 uses 4
 		// slots, leaving 1; in section 1 the header takes slot 0, so the result is (1, 0).
 		int remain = position;
@@ -105,22 +132,19 @@
 			} else {
 				// A footer always takes the last slot of its section, checked before the header.
 				if (hasFooter && remain == realCount - 1) {
-					result = new GridSize(section, GridSize.WRAP_CONTENT);
-				} else {
-					if (hasHeader) {
-						if (remain == 0) {
-							result = new GridSize(section, GridSize.MATCH_PARENT);
-							break;
-						}
-						remain--;
+					return new SectionSlot(ROLE_FOOTER, new GridSize(section, GridSize.WRAP_CONTENT));
+				}
+				if (hasHeader) {
+					if (remain == 0) {
+						return new SectionSlot(ROLE_HEADER, new GridSize(section, GridSize.MATCH_PARENT));
 					}
-					result = new GridSize(section, remain);
+					remain--;
 				}
-				break;
+				return new SectionSlot(ROLE_ITEM, new GridSize(section, remain));
 			}
 		}
 		// Null when position is at or past the total from getItemCount.
-		return result;
+		return null;
 	}
 
 }
